TipsDialog can only show one message. A caller with several tips has to open one dialog after another, each closable only through its button. We want an optional string array argument "msgs", whose entries are shown one at a time in the same dialog. The got-it button moves to the next entry and dismisses on the last. With several entries, the title also shows the position, such as "(1/3)". Blank entries are skipped, a quick second tap must not skip an entry, and screen readers should pick up the changed text. Usable "msgs" entries replace "msg"; callers passing only "title" and "msg" see no difference.

Today the dialog is built around exactly one message. parseBundle reads "msg" and "title" from the bundle, initData writes them once into tvDesc and tvTitle, and the click listener on gotItBtn calls dismiss() straight away. Nothing records a position or holds a second text. A caller with three tips therefore has to show three dialogs, and since the button is the only way out of each, the user sits through three openings and closings.

I want the sequence to live inside the dialog, because it already owns both text views and the button that has to drive it. The alternative is to let callers chain dialogs from a dismissal callback. That would repeat the stepping logic at every call site, and a callback held in a field would not come back if the dialog were recreated from its arguments. A string array in the bundle matches how the dialog already receives its input, so I add an optional "msgs" argument and leave the two existing ones alone.

Compatibility decides how "msg" and "msgs" relate. MineEntryClickListener and WorkModeTipsClickListener construct TipsDialog with no constructor arguments, and DialogClickListener3 casts to it and calls dismissDialog(), so the constructor and public properties must keep their shape. msg therefore stays a lateinit property filled from "msg", and the new list is private. When the list has no usable entry, the description falls back to msg and the title is written without a counter. When the list has entries, it replaces msg instead of following it, so a caller does not have to split its first tip from the rest.

Take a bundle with title "Work mode" and msgs "A", "B" and "C", but no "msg". Under the present code msg becomes an empty string, tvDesc is blank, and the first tap closes the dialog. With the new code the user sees "A" under "Work mode (1/3)", then "B" under "Work mode (2/3)", then "C" under "Work mode (3/3)", and the next accepted tap dismisses. With title "Work mode" and msg "A" alone, both versions show "Work mode" and "A", and the first tap dismisses, because the last index of an empty list is -1 and msgIndex is 0.

Stepping in place creates a problem the single-message dialog did not have. The button stays under the finger while the text changes, so a double tap would pass over an entry, and there is no way back to it. On the second-to-last entry the same double tap would close the dialog before the last text is read. I therefore ignore a tap that arrives less than 300 milliseconds after an entry appeared, but only once msgIndex is above 0. The first entry, and so every single-message dialog, still reacts to a tap immediately. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it.

Blank entries deserve a rule, since one of them would produce an empty page that the user must tap through. I drop null and blank strings while parsing, before anything is counted, so "A", "" and "C" become two entries numbered 1/2 and 2/2. If only one entry survives, it is shown with the plain title, because "(1/1)" tells the user nothing. If the title is empty and there are several entries, the leading space is trimmed and the title reads "(1/3)".

Accessibility matters here too. Focus probably stays on the button after a tap, so a screen reader user could miss that the description has changed. Marking tvDesc as a polite live region makes the new text get announced. I set this only when there is more than one entry, which leaves the single-message dialog as it is.

The position is not saved. parseBundle sets msgIndex back to 0, so a dialog that parses its arguments again starts from the first entry. I accept that: repeating a tip is harmless, while resuming would depend on how the base class handles saved state, which would have to be checked first. The class comment describes one message and a button that always dismisses, so it has to change along with the behaviour.

Tests should pin down the single-message case first: plain title, msg in the description, and dismissal on the first tap however early it comes. Then they should cover three entries with well-spaced taps, checking both texts at each step and dismissal only after the third. A rapid second tap should leave the second entry on screen. Two more cases are worth having: an array of only blank strings, which must fall back to msg, and an array with one usable entry, which must win over msg and show no counter.

@@ -1,14 +1,17 @@
 /*
  * Centered dialog showing a title and message read from the "title" and "msg" arguments, with a
- * got-it button that dismisses it. getRootView inflates the layout and builds DialogTipsBinding by
+ * got-it button that dismisses it. The optional "msgs" string array replaces "msg" with several
+ * messages shown one at a time; the button then steps through them and dismisses on the last.
+ * getRootView inflates the layout and builds DialogTipsBinding by
  * hand, throwing NullPointerException for the first required child it cannot find. initData reads
- * the lateinit binding, msg and title, so getRootView and parseBundle must have run first.
+ * the lateinit binding and the parsed arguments, so getRootView and parseBundle must have run first.
  * initView makes the dialog impossible to cancel by back press or by touching outside, so the
  * button is the only way out.
  */
 package com.dalsavan.app.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
 class TipsDialog : BaseCenterDialog() {
     lateinit var msg: String
     lateinit var title: String
+
+    // Usable entries of the optional "msgs" argument. Empty means msg is the only message.
+    private var msgs: List<String> = emptyList()
+    private var msgIndex = 0
+    // SystemClock.elapsedRealtime() at the moment the current message was shown
+    private var shownAt = 0L
 
     lateinit var binding: DialogTipsBinding
     override fun getRootView(
@@ -56,10 +65,37 @@
 
     override fun initData() {
         binding.gotItBtn.setOnClickListener {
+            onGotIt()
+        }
+        if (msgs.size > 1) {
+            // The text changes in place, so screen readers have to be told to announce it
+            binding.tvDesc.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        showCurrentMsg()
+    }
+
+    private fun onGotIt() {
+        // There is no way back to a skipped message, so a tap right after a step is ignored
+        if (msgIndex > 0 && SystemClock.elapsedRealtime() - shownAt < MIN_SHOWN_MS) {
+            return
+        }
+        if (msgIndex < msgs.lastIndex) {
+            msgIndex++
+            showCurrentMsg()
+        } else {
             dismiss()
         }
-        binding.tvDesc.text = msg
-        binding.tvTitle.text = title
+    }
+
+    private fun showCurrentMsg() {
+        binding.tvDesc.text = msgs.getOrElse(msgIndex) { msg }
+        binding.tvTitle.text = if (msgs.size > 1) {
+            // trim drops the leading space when the title is empty
+            "$title (${msgIndex + 1}/${msgs.size})".trim()
+        } else {
+            title
+        }
+        shownAt = SystemClock.elapsedRealtime()
     }
 
     override fun initView(view: View) {
@@ -72,6 +108,13 @@
         // always initialized here.
         msg = bundle?.getString("msg") ?: ""
         title = bundle?.getString("title") ?: ""
+        // Blank entries are dropped here so they are neither shown nor counted
+        msgs = bundle?.getStringArray("msgs")?.filterNot { it.isNullOrBlank() } ?: emptyList()
+        msgIndex = 0
+    }
+
+    private companion object {
+        const val MIN_SHOWN_MS = 300L
     }
 
 
